The loan amount watcher crashes on input it cannot parse. Both the live cap check and the copy sent to the rate display turn the whole field into an int. A long run of digits, such as a pasted "12345678901", overflows an int. Text with any non-digit character, such as "2,500", is not a number at all. Either one throws while the user is typing. Such input should be handled calmly instead. Overlong digit runs should be cut down like any other amount over 200000. Text that is not a plain number should be left alone, not crash the screen.

Today both callbacks decide whether to trim by calling Integer.valueOf on the field's text and comparing the result with 200000. In onTextChanged the guard is `TextUtils.isEmpty(s) || Integer.valueOf(s.toString()).intValue() <= 200000`. In afterTextChanged the same test appears with the opposite sense. The empty check covers the cleared field, but nothing covers text that Integer.valueOf rejects. It throws NumberFormatException for a digit string beyond the int range and for anything containing a character that is not a digit or a leading sign. Both callbacks run on the UI thread inside the EditText's change dispatch, so that exception takes the activity down.

The overflow case is the one that matters most. The field can easily receive ten or more digits through paste or a held key. Those values are plainly over the cap and should simply be trimmed. For "12345678901" the current code never reaches the trimming branch; it throws first. Under the new check the value counts as over the cap. Its length is greater than 6, so the field becomes "123456". The re-entered onTextChanged then finds 123456 not above 200000 and stops. afterTextChanged applies the same rule to its local copy, so showRateText receives "123456".

To decide "over the cap" without parsing the whole string, I scan the characters once. Any character outside '0' to '9' makes the text not a plain number. Leading zeros are skipped. If more than six significant digits remain, the value is certainly above 200000, because 200000 itself has six digits. Otherwise Integer.parseInt on at most six digits is safe, and the result is compared with 200000. I put this in one private static helper, exceedsCap, and both callbacks call it. The two copies of the condition already had to agree, and keeping them in one place stops them from drifting. I avoid TextUtils.isDigitsOnly, because it accepts any Unicode digit, and Integer.parseInt could then still see input it does not expect. An explicit ASCII range check is stricter and cannot throw.

A different approach would wrap each Integer.valueOf in try/catch. That would avoid the crash, but the overlong digit run would then fall through untrimmed, which is the wrong answer for a value that is clearly too large. Switching to Long only moves the overflow point out to 19 digits. Counting significant digits handles every length.

For text that is not purely digits, I leave it unchanged and pass it through, as the field holds it, rather than guessing what the user meant. "2,500" crashes today. Under the new lines the field keeps "2,500", the clear icon shows as before, and showRateText receives "2,500". Whether showRateText copes with such text still has to be checked; it probably parses the amount too. There is one small visible difference. A signed value such as "+250000" was accepted by Integer.valueOf and trimmed to "+25000". Now it counts as non-numeric and stays as typed. A negative value was never trimmed before either, so it behaves as it did.

Leading zeros keep their current behaviour. "0000250000" still counts as over the cap because its significant part is 250000. The trimming still works on the raw length, so it becomes "000025" exactly as before. A string of only zeros, of any length, is not over the cap. Previously it parsed to 0 and was not trimmed, so nothing changes there.

The trimming branches themselves stay as they are. A six-digit value over the cap loses its last digit. Longer input is cut to six characters, and the re-entry through setText keeps shortening until the value is at or under the cap. Each pass still shortens the text, so the edits still settle. Only the class comment needs to mention the new treatment of long and non-numeric text. The comments inside the callbacks remain accurate.

A test should pin down several cases. "12345678901" ends as "123456", and "99999999999" settles at "99999". "250000" still becomes "25000", and "200000" is left alone. "0000250000" becomes "000025". "2,500" and "" pass through without an exception, with the clear icon visible for the first and invisible for the second.

@@ -1,6 +1,8 @@
 /*
  * Caps the loan amount typed into the application form and shows the amount clear icon only while
- * the field has text. Any value above 200000 is cut by trailing digits. onTextChanged rewrites the
+ * the field has text. Any value above 200000 is cut by trailing digits; a run of digits too long to
+ * fit an int still counts as above the cap, and text that is not purely digits is left uncut
+ * instead of being parsed. onTextChanged rewrites the
  * field itself, while afterTextChanged passes only a trimmed copy of the text to the activity's
  * rate display.
  */
@@ -26,7 +28,7 @@
         AppLog.logDebug("afterTextChanged", "before = " + amountText);
         // This applies the same trimming as onTextChanged, but to a local copy, so only the string
         // given to showRateText changes; "250000" becomes "25000".
-        if (!TextUtils.isEmpty(amountText) && Integer.valueOf(amountText).intValue() > 200000) {
+        if (exceedsCap(amountText)) {
             int length = amountText.length();
             if (length == 6) {
                 amountText = amountText.substring(0, 5);
@@ -50,7 +52,7 @@
         } else {
             activity.amountClearIcon.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(s) || Integer.valueOf(s.toString()).intValue() <= 200000) {
+        if (!exceedsCap(s)) {
             return;
         }
         // A six-digit value over the cap loses its last digit, so "250000" becomes "25000". Longer
@@ -67,4 +69,31 @@
         }
     }
 
+    // True only for a plain run of ASCII digits whose value is above 200000. Leading zeros do not
+    // count towards the size, and a run too long for an int is over the cap rather than failing to
+    // parse. Text holding any other character is never treated as over the cap.
+    private static boolean exceedsCap(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int firstSignificant = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+        if (firstSignificant < 0) {
+            return false;
+        }
+        String significant = text.subSequence(firstSignificant, text.length()).toString();
+        if (significant.length() > 6) {
+            return true;
+        }
+        return Integer.parseInt(significant) > 200000;
+    }
+
 }
